The only photo-deletion test removes the first of two saved photos. It would still pass if the adapter always dropped index 0 whichever delete button was tapped. I want coverage showing that deleting a later photo removes that photo and keeps the earlier one, in both lists.

The existing removal case saves two addresses, 1.jpg and 2.jpg, on item 0's comment. It mirrors each one into picList in the same order, rebinds, and taps the delete button inside child 0 of ll_review_photos. It then expects images to hold only 2.jpg, picList to hold one entry, and a "photos changed 0" report. Because the tap is on the first photo, an adapter that ignored the tapped position and always removed the head of both lists would give exactly the same result. That is the gap: nothing shows that the delete handler uses the photo's own index.

I want a second case that taps the delete button in child 1. Today, with two photos and a tap on child 0, images ends as [2.jpg]. In the new case, with the same two photos and a tap on child 1, images must end as [1.jpg]. The single picList entry left must be the ImageItem built from 1.jpg. A handler stuck on index 0 would leave [2.jpg] and fail. I check the remaining ImageItem's imgUrl against UrlMapper.getOriginalComentBitmap of 1.jpg, the same mapping the setup uses, so the two lists are shown to stay aligned and not just the same length.

I could pull the photo setup into a shared helper and reuse it, but that means rewriting the existing test's body. A self-contained case that repeats the short setup keeps the existing test as it is and reads plainly. The full 127.0.0.1 addresses are kept for the same reason the existing comment gives: UrlMapper leaves them as they are, without resolving the server's base URL.

One assumption is that child 1 of ll_review_photos is the second photo. The existing test already treats child 0 as the first photo, so the children probably follow picList order, and an extra add-photo view, if there is one, would sit after them. The file header says deleting a photo removes it from both lists; I reword it so it says this holds for whichever photo is deleted, which is what the new case pins down. The "photos changed 0" report is asserted again, since the item position must not depend on which photo was removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the review-list adapter. Stars and text for an item land in that item's CommentSaveModule
  * and are reported to the listener. The size section appears only on the last row, and deleting a
- * photo removes it from both the comment's images and the photo list. reviewOf builds the adapter
+ * photo removes that photo, whatever its position, from both the comment's images and the photo
+ * list. reviewOf builds the adapter
  * with one photo list and one comment per SKU, records each listener call into asked as a short
  * string, and lays out a RecyclerView. row then reads a bound row by position.
  */
@@ -165,4 +166,29 @@
         assertEquals(1, adapter.picList.get(0).size());
         assertTrue(asked.contains("photos changed 0"));
     }
+
+    @Test
+    public void removingTheSecondPhotoKeepsTheFirst() {
+        reviewOf("SKU-1");
+        CommentSaveModule comment = adapter.commentSaveModuleList.get(0);
+        comment.images.add("http://127.0.0.1/comment/1.jpg");
+        comment.images.add("http://127.0.0.1/comment/2.jpg");
+        for (String saved : comment.images) {
+            ImageItem shown = new ImageItem();
+            shown.imgUrl = UrlMapper.getOriginalComentBitmap(saved);
+            adapter.picList.get(0).add(shown);
+        }
+        adapter.notifyDataSetChanged();
+        layout();
+
+        // Deleting the second photo must remove 2.jpg by its own index, leaving 1.jpg in images and
+        // its matching ImageItem in picList.
+        View photos = row(0).findViewById(R.id.ll_review_photos);
+        ((ViewGroup) photos).getChildAt(1).findViewById(R.id.iv_adapters_review_photo_delete).performClick();
+        assertEquals(List.of("http://127.0.0.1/comment/1.jpg"), comment.images);
+        assertEquals(1, adapter.picList.get(0).size());
+        assertEquals(UrlMapper.getOriginalComentBitmap("http://127.0.0.1/comment/1.jpg"),
+                adapter.picList.get(0).get(0).imgUrl);
+        assertTrue(asked.contains("photos changed 0"));
+    }
 }
